A request's address is only ever a finished string. A caller that wants to send query parameters has to join and escape them before handing the address to the builder, and cannot change one afterwards. Let callers set query parameters on the request builder, singly or from a map, and remove them again. Setting a name twice keeps the last value, and a null value leaves the parameter out. The request's address should carry them percent-encoded, in the order set, after any existing query and before a fragment. A builder started from a request keeps them adjustable. Requests without parameters must be unchanged.

The constructor of Req takes the address with a single assignment, this.url = builder.url, and that string is what url() hands back. Nothing between the builder and the finished request knows that an address can have a query. Whatever stands behind the question mark must already be there, joined and escaped, when the caller passes the string in.

That is awkward next to how headers work. The builder has a map for them and a removeHeader method, so a caller can adjust one header by name. A query parameter has no such handle. To change one, a caller has to take the address apart and put it together again, and each caller has to get the escaping right on its own. Several callers start with new Req.Builder().url(url), so any parameters they send are probably joined by hand before that point.

I want the builder to hold parameters by name and the request to do the joining. The builder gets a map of its own, with methods to set one parameter, to set several from a map and to remove one. The joining belongs in the Req constructor, because by then the address and all parameters are known. If each setter appended to the address straight away, the result would depend on whether url or the parameters came first, and a repeated name would pile up instead of replacing the earlier value.

The request keeps two forms of the address. The field url stays what it is today for readers, the full address that goes out, so the converter that passes req.url() to Request.Builder gets the parameters without any change. A second field, baseUrl, remembers the address as the builder had it. The alternative is to keep only the joined string, but then a builder started from a request could add parameters and never replace or drop one.

That matters for Builder(Req), which now does this.url = req.url. If it went on copying the joined address and also took over the parameters, they would appear twice after the next build. So it reads baseUrl and copies the parameters into its own map. For a request without parameters baseUrl and url are the same string, which means such a builder starts from the address it starts from today.

The headers map is passed on by reference, and the comment at the top of the file says that a builder and its requests share it. I do not follow that for the parameters. The address is joined once, at construction, so a shared map could later hold values that the request's url lacks, and a builder derived from that request would then pick them up. A copy at each step rules this out. The file comment and the comment on Builder(Req) have to say so, since otherwise a reader would assume the same sharing.

Order needs a decision too. A HashMap, as used for the headers, would put parameters in an order that callers cannot predict, which makes addresses hard to compare and to test. A LinkedHashMap keeps the order in which names are first set. Setting a name again changes its value and leaves its position alone.

The address may already have a query or a fragment, and both need care. Take "/ask?lang=en#top" with a parameter q set to "a b". Today the only way to get there is to pass the finished string, because the constructor stores what it is given. Under the new lines the fragment is cut at the hash, the part before it already has a question mark with text behind it, so an ampersand goes in, and the result is "/ask?lang=en&q=a%20b#top". Appending at the very end would have put the parameter inside the fragment.

A plain "/ask" with the same parameter becomes "/ask?q=a%20b". An address that ends in a bare question mark, or whose query ends in an ampersand, gets no further separator, so "/ask?" gives the same "/ask?q=a%20b". I handle these endings because an address assembled from settings can easily finish that way, and a doubled separator would leave an empty parameter in the middle.

For escaping I use URLEncoder from the standard library with UTF-8. It is made for form data and writes a space as a plus sign, which not every server reads back as a space in an address. Replacing each plus with %20 after encoding is safe, because a plus in the original text has already become %2B by then. So "1+1 2" turns into "1%2B1%202". The encoder that takes a charset name declares a checked exception. UTF-8 is always available, so I turn that into an IllegalStateException and spare every caller of build() a throws clause.

A null value could mean several things: an empty value, a bare name, or no parameter at all. I choose the last, since optional settings are the usual reason for a null, and it saves callers an if around each one. Setting null therefore also drops a value set earlier under that name. The method that takes a map goes through the single setter, so the same rule holds there. An empty string is different and is sent as the name followed by an equals sign.

One limit should be stated in the comment. A name that already stands in the address itself is not replaced, so "/ask?lang=en" with lang set to "de" becomes "/ask?lang=en&lang=de". Replacing it would mean parsing and rewriting text the caller wrote, and some servers accept repeated names on purpose. I would rather leave the caller's address exactly as given and only manage what is set through the builder.

Compatibility rests on the early return. When there are no parameters the address comes back as the same string, with no parsing and no normalising, and a null address stays null. Since no present caller can set parameters through the builder, every existing request keeps its address. If parameters are set but the address is null, the result is null as well, so a missing address still shows up as missing and does not turn into a string that starts with a question mark.

A test should pin down the untouched address without parameters, including null, and then the joined forms: no query, an existing query, a trailing question mark or ampersand, and a fragment. It should check that a space, a plus, an ampersand and a non-ASCII character are encoded in both name and value. For the builder it should cover a repeated name, a null value, removal, and parameters set before the address. Last, it should build a request, derive a builder from it, replace one parameter, and assert that the new address holds the new value once while the first request still returns its old address.

@@ -3,15 +3,22 @@
  * build() passes it to the constructor, which copies each field and substitutes response type 1004
  * when none was set. Builder(Req) starts a new builder from an existing request. The headers map
  * is handed over by reference at each step, so a builder and the requests it produces share one
- * map.
+ * map. Query parameters are kept apart from the address and copied at each step instead; the
+ * constructor joins them to the address, and url() returns the joined result.
  */
 package com.vivo.speechsdk.module.api.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Req {
   String url;
+  // The address as the builder had it, without queryParams; url is the joined form.
+  String baseUrl;
+  Map<String, String> queryParams;
   String method;
   Map<String, String> headers;
   ReqBody body;
@@ -24,7 +31,10 @@
   int pingInterval;
 
   public Req(Builder builder) {
-      this.url = builder.url;
+      this.baseUrl = builder.url;
+      // A copy, so parameters set on the builder after build() cannot disagree with url.
+      this.queryParams = new LinkedHashMap<>(builder.queryParams);
+      this.url = appendQuery(baseUrl, queryParams);
       this.method = builder.method;
       // Takes the builder's map itself, not a copy, so headers added to the builder after build()
       // also appear in this request.
@@ -84,6 +94,47 @@
     return url;
   }
 
+  /**
+   * Joins the parameters to the address in the order in which they were set. They go behind a
+   * query that the address already has and ahead of its fragment. Without parameters the address
+   * is returned as it is.
+   */
+  private static String appendQuery(String url, Map<String, String> params) {
+    if (url == null || params.isEmpty()) {
+      return url;
+    }
+    int hash = url.indexOf('#');
+    String address = hash < 0 ? url : url.substring(0, hash);
+    StringBuilder joined = new StringBuilder(address);
+    int mark = address.indexOf('?');
+    if (mark < 0) {
+      joined.append('?');
+    }
+    // A query that is empty or ends in "&" needs no separator before the first parameter.
+    boolean separate = mark >= 0 && mark < address.length() - 1 && !address.endsWith("&");
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      if (separate) {
+        joined.append('&');
+      }
+      joined.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+      separate = true;
+    }
+    if (hash >= 0) {
+      joined.append(url.substring(hash));
+    }
+    return joined.toString();
+  }
+
+  private static String encode(String text) {
+    try {
+      // URLEncoder writes a space as "+", which is meant for form data. A literal "+" is already
+      // "%2B" at this point, so every "+" left stands for a space.
+      return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
+
   public static class Builder {
       String url;
       String method = "GET";
@@ -94,6 +145,8 @@
       boolean preload;
       int respType;
       int pingInterval;
+      // Keeps the order in which names are first set.
+      final Map<String, String> queryParams = new LinkedHashMap<>();
 
       public Builder() {
       }
@@ -101,10 +154,12 @@
     /**
      * Copies url, method, body, headers, respType and preload, where respType is already defaulted
      * and so is never 0. It does not copy cacheEnable, retryEnable or pingInterval, which fall
-     * back to false and 0.
+     * back to false and 0. The query parameters are copied apart from the address, so they can be
+     * replaced or removed here without changing the source request.
      */
     public Builder(Req req) {
-      this.url = req.url;
+      this.url = req.baseUrl;
+      this.queryParams.putAll(req.queryParams);
       this.method = req.method;
       this.body = req.body;
       // Shares the source request's map, so addHeader or removeHeader on this builder also changes
@@ -181,11 +236,39 @@
       return method("PUT", body);
     }
 
+      /**
+       * Sets a query parameter, given unencoded. A repeated name replaces the earlier value, and a
+       * null value leaves the parameter out. A parameter of the same name that is already part of
+       * the address passed to url() is not touched.
+       */
+      public Builder queryParam(String name, String value) {
+          if (value == null) {
+              return removeQueryParam(name);
+          }
+          queryParams.put(name, value);
+          return this;
+      }
+
+      /**
+       * Sets each entry as queryParam() does and keeps the parameters set before.
+       */
+      public Builder queryParams(Map<String, String> params) {
+          for (Map.Entry<String, String> param : params.entrySet()) {
+              queryParam(param.getKey(), param.getValue());
+          }
+          return this;
+      }
+
       public Builder removeHeader(String name) {
           headers.remove(name);
           return this;
       }
 
+      public Builder removeQueryParam(String name) {
+          queryParams.remove(name);
+          return this;
+      }
+
       public Builder respType(int respType) {
           this.respType = respType;
           return this;
